The month-change check can give the wrong answer when the default locale uses a calendar with eras, such as the Japanese imperial one. Two dates in the same month can count as different months if an era begins between them, and the same month decades apart can count as equal because the year restarts with each era. The first raises the flag and fires the callback for nothing; the second misses a real change. Whether two dates share a month should depend only on the actual month in the device's time zone. Ordinary dates under ordinary locales must behave as today.

The check shifts the date held in dateState by clock.j() - 60 months and then decides whether the result lies in another month than compareDate. For that decision it fills two calendars from Calendar.getInstance() and compares field 1 and field 2, which are YEAR and MONTH. YEAR is not an absolute year, though. It is the year within the current era, and the era field is never read. The comment above the second calendar treats the default locale as harmless because both sides share it, but sharing the locale does not make the year unambiguous.

Calendar.getInstance() picks the calendar system from the default locale. With a locale such as ja-JP-u-ca-japanese, the standard Java library can return a Japanese imperial calendar, where YEAR goes back to 1 whenever an era starts. That leads to errors in both directions. An era that starts in the middle of a month splits that month into two different years, and two eras both have a year 1, a year 2 and so on. On a runtime whose getInstance always returns a Gregorian calendar, only the BC/AD form of the same ambiguity remains, which is hardly a realistic date here but has the same cause.

Take clock.j() returning 60, so there is no shift, dateState on 20 January 1989 and compareDate on 5 January 1989, under the Japanese calendar. The present condition sees year 1 against year 64, because the era changed on 8 January, and so it sets flagState to TRUE and reports a change within a single month. Now take dateState on 10 May 2019 and compareDate on 10 May 1989. On a runtime that knows the newest era, both dates are in year 1 and in month 4 counted from zero, so the condition is false and a thirty-year difference goes unreported.

The obvious small repair is to compare ERA as well as YEAR and MONTH. That cures the May case, but the January case stays wrong, since the eras really do differ inside that month. The question being asked is about the month itself and not about how a locale labels it, so I want one fixed calendar system for the comparison. A plain GregorianCalendar gives that, and its no-argument constructor still uses the default time zone, so the month boundaries stay where the device puts them.

I prefer to reduce each date to a single running month number and compare the two numbers. The year is multiplied by twelve and the zero-based month is added. For BC dates the year becomes one minus the year of the era, so 1 BC counts as 0 and directly precedes AD 1. The January pair then gives 23868 on both sides and nothing is reported. The May pair gives 24232 against 23872 and is reported. I use a long for the result, so that extreme Date values do not overflow in the multiplication.

java.time.YearMonth would also express this, but it brings in a second date API next to the Date and Calendar types used here, and it may not be available on every Android level the app supports. Its treatment of dates before the Gregorian cutover also differs from that of GregorianCalendar, which would be a needless change. Staying with java.util keeps ordinary results as they are: for AD dates under a Gregorian default, equal month numbers mean exactly equal year and month.

The shifted date itself still comes from HabitListKt.plusMonths. I leave that call alone; whether it handles era calendars properly is a separate matter that still has to be checked. The flag is still set before the callback, as the comment there promises. The comment about the locale does become false, so it has to go, and the header should say which calendar decides the month.

A test should set the default locale to the Japanese calendar, fix the time zone, restore both afterwards, and pin the January and May pairs. Beside them belong cases under an ordinary locale: two days of one month give no report, neighbouring months do, and so does the same month in consecutive years. One more case with an instant close to midnight at the end of a month, run in two time zones, would show that the device's zone still decides.

@@ -1,13 +1,15 @@
 /*
  * When enabled, checks whether the date in dateState, shifted by clock.j() - 60 months, falls in a
  * different calendar month from compareDate. If it does, flagState is set to TRUE and the shifted
- * date is passed to onMonthChanged; otherwise no state changes. invoke makes a fresh copy through
- * h and runs k on it once.
+ * date is passed to onMonthChanged; otherwise no state changes. Months are those of the Gregorian
+ * calendar in the device's time zone, whatever calendar the default locale uses. invoke makes a
+ * fresh copy through h and runs k on it once.
  */
 package app.trace.ui7;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class MonthChangeCheck extends D5.i_2 implements K5.e_2 {
@@ -52,15 +54,9 @@
             int intValue = clock.j() - 60;
             List list = HabitListKt.timeShowValues;
             Date time = HabitListKt.plusMonths((Date) dateState.getValue(), intValue);
-            Date date2 = compareDate;
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time);
-            // Both Calendars use the default time zone and locale, so the year and month compared
-            // are the ones under the device's settings.
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(date2);
-            // Only report when year or month differ from compareDate
-            if (calendar2.get(1) != calendar3.get(1) || calendar2.get(2) != calendar3.get(2)) {
+            // Only report when the shifted date lies in another month than compareDate. Both month
+            // numbers use the default time zone, so the month boundaries are the device's own.
+            if (monthNumber(time) != monthNumber(compareDate)) {
                 // The flag is set before the callback runs, so it is already TRUE when
                 // onMonthChanged is invoked.
                 flagState.setValue(Boolean.TRUE);
@@ -70,4 +66,22 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns a running number for the Gregorian month that date falls in, in the default time
+     * zone. Two dates have the same number exactly when they lie in the same month of the same
+     * year, and consecutive months have consecutive numbers.
+     */
+    private static long monthNumber(Date date) {
+        // Not Calendar.getInstance(): the default locale may select a calendar whose year restarts
+        // with each era, even in the middle of a month.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // 1 BC directly precedes AD 1, so it counts as year 0, 2 BC as year -1 and so on.
+            year = 1 - year;
+        }
+        return year * 12L + calendar.get(Calendar.MONTH);
+    }
 }
